The lock's record queries, both the hijacking records and the full unlock record list with data points, can only be paged. Every request sends a time range of 0 to 0 and empty user name and user id filters, so an app that wants one user's records or a given period must fetch page after page and filter on the client. Callers should be able to pass a time range and a user filter to both queries. The existing paging-only calls must keep sending exactly what they send today.

Both record methods, getHijackingRecord and getRecordListWithDp, build the same request body. It holds the device id, dpIds as the text that List.toString gives, offset and limit, then the literal values startTime 0, endTime 0, userName "" and userId "". They differ only in the API name, HIJACKING or LIST_WITH_DP, and both call it at VERSION_1_0. The comment above getHijackingRecord says this openly: the time range is fixed and the user filters are empty, so offset and limit are the only paging controls.

The record APIs accept the four filter fields, since these methods already send them, but the SDK gives callers no way to fill them in. That is the gap. Showing "records of this user" or "records from last week" means pulling every page and discarding most of it on the device, which costs traffic and keeps paging counts wrong, because a filtered page is no longer `limit` entries long.

I want one overload of each record method that also takes startTime, endTime, userName and userId. The current five-argument signatures stay and delegate to the new ones with 0, 0, "" and "". Today's callers, which pass devId, dpIds, offset, limit and a ResultListener<Record>, compile unchanged and send the same fields as before.

The two methods already copy eight putPostData lines from each other. Adding filters to both copies would double that duplication, so I move the body into one private builder that takes the API name and every field and returns the TuyaApiParams. Each public overload then becomes a single asyncRequest call with Record.class. The builder also keeps the session flag and the VERSION_1_0 choice in one place, so the two queries cannot drift apart later.

I also consider the pattern createTempPassword uses, where a bean is serialized and parsed back into the post data. That would mean a new request bean class in another package. Here the field set is small and fixed, and the record methods already use plain putPostData, so plain parameters fit the neighbouring code better. A bean would be more ceremony than the feature needs.

The field names "startTime", "endTime", "userName" and "userId" now appear only in the builder. I give them private constants next to DEVICE_ID, which does the same job for "devId". The string values stay exactly as they are, because the server reads these keys. deleteUser also sends "userId", but that is a different request, so I leave it alone.

I type the times as long, not int. Record timestamps can easily go past the int range if they are in milliseconds, and I do not want to guess the unit wrong in the type. The unit is probably whatever the record API reports for its own entries, and I say in the Javadoc that the values go through as given. One detail: the default path now boxes a Long 0 where it used to box an Integer 0. Post data is probably turned into JSON text, where both print as 0, so the request the server sees should not change. That is worth pinning in a test of the built params.

Null user filters are an edge case that matters for convenience. A caller who filters only by time would naturally pass null for userName and userId. I map null to "", which is exactly what the unfiltered call sends, so null and "" both mean "no user filter". A null would otherwise go into the post data, and what the server does with it is unknown.

For the time range, 0 is the value the unfiltered call sends, so 0 on either side has to stay valid and mean the same as today. Negative values cannot be meaningful timestamps, so the builder rejects them with an IllegalArgumentException. The same happens when both bounds are set, meaning greater than zero, and endTime is before startTime. A reversed range is a caller bug, and failing at once is clearer than an empty page arriving later through the listener. The defaults 0 and 0 pass both checks, so the existing methods can never throw from this.

A thrown exception is a new synchronous behaviour, but only for the new overloads and only for bad input. Reporting it through ResultListener.onFailure would mean building a BusinessResponse by hand, and nothing in this class does that today. An argument check at the call site matches how invalid arguments are usually handled and keeps the async path untouched.

Take an example: dpIds ["1", "2"], offset 0, limit 20. Through the current getHijackingRecord this sends devId, dpIds "[1, 2]", offset 0, limit 20, startTime 0, endTime 0, userName "" and userId "" to HIJACKING. After the change, the same five-argument call sends exactly those values through the builder. The new overload with startTime 1000, endTime 2000, userName null and userId "42" sends startTime 1000, endTime 2000, userName "" and userId "42", with the rest unchanged. With startTime 2000 and endTime 1000, it throws before any request is built.

The comments need care. The note above getHijackingRecord claims that offset and limit are the only paging controls. That stays true for the five-argument form but no longer for the class as a whole, so I reword it to describe the defaults. The comment inside getRecordListWithDp describes the body as the same as getHijackingRecord's, zero range and empty filters included. I move that point into a Javadoc that says the two share one body builder. The class header talks about request methods in general and about the image upload path, and I add a sentence saying that the two record queries can be narrowed by time and user.

Nothing else in the file is touched. Upload, sign, password, user and hijacking-config calls keep their bodies, versions and result classes. dpIds keeps its List.toString encoding even though that is an odd format, because the server presumably parses it as it arrives today.

Tests should build the params for both APIs with and without filters and check each post-data entry. The default path has to match today's values field for field. Null user filters should become "". Negative or reversed ranges should throw. A range with only one bound set, such as startTime 1000 and endTime 0, should be accepted and sent as given.

@@ -5,7 +5,9 @@
  * with the class the reply is parsed into, so results reach the caller's ResultListener
  * asynchronously. Image upload is the one two-step path: upload asks getStorageUploadSign for a
  * signed target, then imageUpload sends the file there with OkHttp and reports the storage key
- * through an ITuyaResultCallback.
+ * through an ITuyaResultCallback. The two record queries, hijacking records and the unlock record
+ * list with data points, page by offset and limit and can also be narrowed by time range and by
+ * user.
  */
 package com.tuya.smart.sdk.optimus.lock.network;
 
@@ -51,6 +53,15 @@
     private static final String DEVICE_ID = "devId";
 
     /**
+     * Post-data keys of the record filters. The unfiltered record calls send 0 for both time
+     * bounds and an empty string for both user filters.
+     */
+    private static final String RECORD_START_TIME = "startTime";
+    private static final String RECORD_END_TIME = "endTime";
+    private static final String RECORD_USER_NAME = "userName";
+    private static final String RECORD_USER_ID = "userId";
+
+    /**
      * Signing API used only by getStorageUploadSign, always at version 3.0.
      */
     private static final String API_STORAGE_UPLOAD_SIGN = "tuya.m.storage.upload.sign";
@@ -188,40 +199,52 @@
     }
 
     /**
-     * dpIds is sent as List.toString, so ["1", "2"] becomes the text "[1, 2]". The time range is
-     * fixed at 0 to 0 and the user filters at empty strings, which leaves offset and limit as the
-     * only paging controls.
+     * dpIds is sent as List.toString, so ["1", "2"] becomes the text "[1, 2]". This form applies
+     * no filter: the time range is sent as 0 to 0 and the user filters as empty strings, which
+     * leaves offset and limit as its only paging controls.
      */
     public void getHijackingRecord(String devId, List<String> dpIds, int offset, int limit, ResultListener<Record> listener) {
-        TuyaApiParams apiParams = new ApiParams(TuyaLockNetorkApi.Record.HIJACKING, TuyaLockNetorkApi.VERSION_1_0);
-        apiParams.putPostData(DEVICE_ID, devId);
-        apiParams.putPostData("dpIds", dpIds.toString());
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
-        apiParams.putPostData("userName", "");
-        apiParams.putPostData("userId", "");
-        apiParams.setSessionRequire(true);
+        getHijackingRecord(devId, dpIds, offset, limit, 0, 0, "", "", listener);
+    }
+
+    /**
+     * Hijacking records narrowed by time range and user. The times are sent as given; 0 for a
+     * bound is what the unfiltered form sends. A null userName or userId is sent as an empty
+     * string, the same as no user filter.
+     *
+     * @throws IllegalArgumentException if a time is negative, or if both times are set and
+     *                                  endTime is before startTime
+     */
+    public void getHijackingRecord(String devId, List<String> dpIds, int offset, int limit,
+                                   long startTime, long endTime, String userName, String userId,
+                                   ResultListener<Record> listener) {
+        TuyaApiParams apiParams = buildRecordParams(TuyaLockNetorkApi.Record.HIJACKING, devId, dpIds,
+                offset, limit, startTime, endTime, userName, userId);
         asyncRequest(apiParams, Record.class, listener);
     }
 
     /**
      * 获取所有开锁记录列表  data-dps
+     * <p>
+     * Same request body as getHijackingRecord, including the bracketed dpIds text, the zero time
+     * range and the empty user filters, but sent to the LIST_WITH_DP API.
      */
     public void getRecordListWithDp(String devId, List<String> dpIds, int offset, int limit, ResultListener<Record> listener) {
-        // Same request body as getHijackingRecord, including the bracketed dpIds text, the zero
-        // time range and the empty user filters, but sent to the LIST_WITH_DP API.
-        TuyaApiParams apiParams = new ApiParams(TuyaLockNetorkApi.Record.LIST_WITH_DP, TuyaLockNetorkApi.VERSION_1_0);
-        apiParams.putPostData(DEVICE_ID, devId);
-        apiParams.putPostData("dpIds", dpIds.toString());
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
-        apiParams.putPostData("userName", "");
-        apiParams.putPostData("userId", "");
-        apiParams.setSessionRequire(true);
+        getRecordListWithDp(devId, dpIds, offset, limit, 0, 0, "", "", listener);
+    }
+
+    /**
+     * Unlock records with data points, narrowed by time range and user. The filters follow the
+     * same rules as the filtered getHijackingRecord.
+     *
+     * @throws IllegalArgumentException if a time is negative, or if both times are set and
+     *                                  endTime is before startTime
+     */
+    public void getRecordListWithDp(String devId, List<String> dpIds, int offset, int limit,
+                                    long startTime, long endTime, String userName, String userId,
+                                    ResultListener<Record> listener) {
+        TuyaApiParams apiParams = buildRecordParams(TuyaLockNetorkApi.Record.LIST_WITH_DP, devId, dpIds,
+                offset, limit, startTime, endTime, userName, userId);
         asyncRequest(apiParams, Record.class, listener);
     }
 
@@ -291,6 +314,31 @@
         apiParams.putPostData("query", JSON.toJSONString(data));
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Builds the body shared by both record queries at version 1.0. dpIds keeps its List.toString
+     * form, and null user filters become empty strings.
+     */
+    private TuyaApiParams buildRecordParams(String apiName, String devId, List<String> dpIds, int offset, int limit,
+                                            long startTime, long endTime, String userName, String userId) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("record time must not be negative");
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException("record endTime must not be before startTime");
+        }
+        TuyaApiParams apiParams = new ApiParams(apiName, TuyaLockNetorkApi.VERSION_1_0);
+        apiParams.putPostData(DEVICE_ID, devId);
+        apiParams.putPostData("dpIds", dpIds.toString());
+        apiParams.putPostData("offset", offset);
+        apiParams.putPostData("limit", limit);
+        apiParams.putPostData(RECORD_START_TIME, startTime);
+        apiParams.putPostData(RECORD_END_TIME, endTime);
+        apiParams.putPostData(RECORD_USER_NAME, userName == null ? "" : userName);
+        apiParams.putPostData(RECORD_USER_ID, userId == null ? "" : userId);
+        apiParams.setSessionRequire(true);
+        return apiParams;
     }
 
     /**
